The template loader tests are hard to read because the same material is spelled out again and again. The text styling JSON appears twice in the template fixture, the config lists are glued together by hand in each case, and the call that loads the intros is repeated in full every time. Each case should show only what is particular to it, with the published JSON and every check unchanged.

Three kinds of repetition sit in these tests. The `template` fixture writes the whole `text` object twice, once for the element with a frame and once for the one named "no frame", and the two copies differ only in `lineSpacing`, 1.2 against 1. The cases build the config by concatenating brackets, commas and escaped keys around `template` calls. And `load(() -> TemplateLoader.loadIntroTemplates(app))` appears four times, so in the bad-config case the three assertions are mostly plumbing. Someone changing the styling or the config shape has to touch several escaped strings and keep them in step.

I give each repetition one home. An `element` helper takes the fields that vary plus the line spacing and adds the shared styling. A `section` helper takes a key and any number of templates and joins them into one config list. A `loadIntros` helper wraps the existing `load`, so intros still load off the main thread in the same way. It has to be an instance method, since it reads `app`. The outro loader is called once, so I leave that call alone; a wrapper for it would only add indirection.

Building the JSON with a library's object classes would also remove the escaping, but it could change the number formatting or key order of what gets published, and the fixture is useful partly because its text is explicit. Plain strings let me keep the output identical. For the same reason `element` takes `lineSpacing` as a string: with a double, the second element's 1 would become 1.0, a small but needless change to the input. The frame stays inside the caller's fields, so it is still obvious that one element has it and the other does not.

Concretely, `section("outro", template("end", 1))` gives `"outro":[` followed by that template and `]`, and wrapping it in braces yields exactly the string the bad-config case concatenates today. With two templates, `section("intro", template("late", 3), template("first", 1))` puts a single comma between them and keeps late before first. That order matters: the sorting case proves something only because the published order is the reverse of the expected one. For the frameless element, `element("\"name\":\"no frame\"", "1")` still produces the name, then the `text` object ending in `"lineSpacing":1`, as now.

The truncated config, `{"intro": [`, stays a literal, because it is deliberately malformed and a helper that always closes its list could not express it. The assertions keep their expected values and their order: null before anything is published, null after the broken JSON, and null when only outros exist. The sorting case still pins two intros, their names in order, one surviving element and its 0.5 width, so a slip in the new helpers, such as a lost comma or a misplaced frame, would most likely surface there.

@@ -44,25 +44,41 @@
         return Executors.newSingleThreadExecutor().submit(loader).get();
     }
 
+    private List<VideoTemplate> loadIntros() throws Exception {
+        return load(() -> TemplateLoader.loadIntroTemplates(app));
+    }
+
     /** Sets remote config entry 11 the way the config console does. */
     private void publish(String json) throws IOException {
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "config/11")
                 .put(RequestBody.create(MediaType.get("application/json"), json)).build()).execute().close();
     }
 
+    /** One element of a template side: the given JSON fields, then the text style all elements share. */
+    private static String element(String fields, String lineSpacing) {
+        return "{" + fields + ",\"text\":{\"gravity\":17,\"size\":24,\"color\":\"#FFFFFF\","
+                + "\"lineSpacing\":" + lineSpacing + "}}";
+    }
+
     private static String template(String name, int order) {
-        String side = "{\"imageUrl\":\"http://img/" + name + "\",\"elements\":[{\"name\":\"title\",\"order\":2,"
-                + "\"frame\":{\"width\":0.5,\"top\":0.1,\"left\":0.2},"
-                + "\"text\":{\"gravity\":17,\"size\":24,\"color\":\"#FFFFFF\",\"lineSpacing\":1.2}},"
-                + "{\"name\":\"no frame\",\"text\":{\"gravity\":17,\"size\":24,\"color\":\"#FFFFFF\",\"lineSpacing\":1}}]}";
+        String framed = element("\"name\":\"title\",\"order\":2,"
+                + "\"frame\":{\"width\":0.5,\"top\":0.1,\"left\":0.2}", "1.2");
+        String frameless = element("\"name\":\"no frame\"", "1");
+        String side = "{\"imageUrl\":\"http://img/" + name + "\",\"elements\":[" + framed + "," + frameless + "]}";
         return "{\"templateName\":\"" + name + "\",\"order\":" + order + ",\"horizontal\":" + side + ",\"vertical\":" + side + "}";
+    }
+
+    /** One list of the config under its key, with the templates in the given order. */
+    private static String section(String key, String... templates) {
+        return "\"" + key + "\":[" + String.join(",", templates) + "]";
     }
 
     @Test
     public void templatesComeSortedByOrderFromTheServersConfig() throws Exception {
-        publish("{\"intro\":[" + template("late", 3) + "," + template("first", 1) + "],\"outro\":[" + template("end", 1) + "]}");
+        publish("{" + section("intro", template("late", 3), template("first", 1)) + ","
+                + section("outro", template("end", 1)) + "}");
 
-        List<VideoTemplate> intros = load(() -> TemplateLoader.loadIntroTemplates(app));
+        List<VideoTemplate> intros = loadIntros();
         assertEquals(2, intros.size());
         assertEquals("first", intros.get(0).templateName);
         assertEquals("late", intros.get(1).templateName);
@@ -73,10 +89,10 @@
 
     @Test
     public void badOrMissingConfigGivesNull() throws Exception {
-        assertNull(load(() -> TemplateLoader.loadIntroTemplates(app)));
+        assertNull(loadIntros());
         publish("{\"intro\": [");
-        assertNull(load(() -> TemplateLoader.loadIntroTemplates(app)));
-        publish("{\"outro\":[" + template("end", 1) + "]}");
-        assertNull(load(() -> TemplateLoader.loadIntroTemplates(app)));
+        assertNull(loadIntros());
+        publish("{" + section("outro", template("end", 1)) + "}");
+        assertNull(loadIntros());
     }
 }
